When a guide cancellation fails inside the ERP, the provider always receives the same glosa 3040 text saying the BO had an error, even though the ERP's error record may carry a number and a description. Nobody reading the response can tell one failure from another without going back to the ERP. The glosa description should keep its present text and then show the ERP's error number and description when they are present. It should stay on a single line and never exceed 500 characters. The code 3040 and failures with neither detail stay as they are.

The response builder picks the body by priority, and an ERP row error comes first. In that branch it creates a CtMotivoGlosa, sets code 3040 and a literal description, "GLOSA TÉCNICA (Erro durante a execução da BO: botisscancelguia).", then hands it over as mensagemErro. The row-error record is consulted to enter the branch, but nothing from it reaches the description. A locked guide, a missing record and a crash in the BO therefore all look identical to the provider.

The useful part is already at hand: getRowErrorsProgressData() exposes an error number and an error description. I want both appended to the literal rather than replacing it. The literal tells the reader that the failure came from the BO, and someone downstream may match on its beginning, so keeping it as a prefix is the compatible choice. Anyone comparing the whole description for equality does notice the difference when details are present, and that is the intended change.

The record has more fields: help, parameters, sequence, type and subtype. I leave those out. They look aimed at whoever operates the ERP rather than at the provider, and they would make a long sentence without making the failure easier to recognise. Number and description are what a provider can quote in a support call. Passing the details in a separate field of the response is not attractive either, since the glosa already has a description meant for people and the message format is not mine to extend.

Take error number 42 and description "Guia em uso". Today the description is just the fixed literal. With the change it is "GLOSA TÉCNICA (Erro durante a execução da BO: botisscancelguia). Erro ERP 42: Guia em uso". With number 0 and the same description, the suffix becomes " Erro ERP: Guia em uso", because zero is treated as no number, the same reading the priority comment gives it. With number 42 and no description, the suffix is " Erro ERP 42" with no dangling colon.

A row error can also be recognised by other fields, so a record with only a type or a help text still enters this branch. In that case there is neither number nor description, and the result must be exactly the literal sent today. The same goes for a description made only of spaces: it is not empty by a plain comparison, but once trimmed it has nothing to show. I therefore clean the description first and decide on the cleaned value, so that case does not end in a bare colon.

Descriptions coming from an ERP may well hold line breaks or stray control characters, which sit badly in a one-line message and could trouble the XML. I collapse any run of whitespace or control characters into one space, so "Guia em uso" followed by a line break and "Tente depois" reads as "Guia em uso Tente depois". Only the appended description is treated this way; the fixed literal is not touched.

Free text also needs a bound. I cap the whole description at 500 characters in a named constant and cut from the end, so the literal and the number survive and only the tail of the ERP's text is lost. The schema probably sets its own maximum for this field, and 500 should be checked against it before release. The assembly goes into a small private method beside the response builder, because the builder is long enough and the optional pieces would clutter the branch. The comment above the priority check calls this glosa fixed, which stops being true, so it has to change as well.

Tests should pin down the four combinations of number and description, with the type-only record giving exactly the present literal. They should also cover the blank description, a multi-line one, and a 600-character one yielding a result of exactly 500 characters that still starts with the literal. In every case the code must be 3040 and the glosa must arrive as mensagemErro.

@@ -58,6 +58,11 @@
 	private static Logger log = Logger.getLogger(CancelProcedureSolicitationImpl.class);
 
 	/**
+	 * Longest glosa description sent back for an ERP row error; anything beyond it is cut.
+	 */
+	private static final int MAX_DESCRICAO_GLOSA = 500;
+
+	/**
 	 * Performs no checks, so any build method that walks getMensagemTiss() or the progress-data
 	 * getters will fail unless the superclass state is filled in some other way.
 	 */
@@ -373,7 +378,8 @@
 		br.gov.vellavo.tissnet.ws.v30301.CtMotivoGlosa ctMotivoGlosa = buildCtMotivoGlosa();
 
 		// Decides the body by priority. An ERP row error (any non-empty text field or non-zero
-		// number/sequence) gives fixed glosa 3040 for a BO failure. Next comes the ERP's own
+		// number/sequence) gives glosa 3040 for a BO failure, with the ERP's error number and
+		// description appended to its text when present. Next comes the ERP's own
 		// glosa, then a receipt when the receipt record id is non-zero. Otherwise glosa 3040 for
 		// no ERP return is used. Exactly one of mensagemErro or reciboCancelaGuia is set.
 		if(
@@ -387,7 +393,7 @@
 
 			ctMotivoGlosa = new CtMotivoGlosa();
 			ctMotivoGlosa.setCodigoGlosa("3040");
-			ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Erro durante a execução da BO: botisscancelguia).");
+			ctMotivoGlosa.setDescricaoGlosa(buildDescricaoErroBO());
 
 			ctReciboCancelaGuia.setMensagemErro(ctMotivoGlosa);
 		}
@@ -430,6 +436,41 @@
 	}
 
 	/**
+	 * Describes an ERP row error for the glosa. The fixed text always comes first; the error number
+	 * and description follow when the ERP filled them in. For example, number 42 and description
+	 * "Guia em uso" append " Erro ERP 42: Guia em uso". With neither, only the fixed text is returned.
+	 */
+	private String buildDescricaoErroBO() {
+
+		StringBuilder descricao = new StringBuilder("GLOSA TÉCNICA (Erro durante a execução da BO: botisscancelguia).");
+
+		boolean temNumero = getRowErrorsProgressData().geterrorNumber() != null &&
+				getRowErrorsProgressData().geterrorNumber().intValue() != 0;
+
+		// Line breaks and control characters are collapsed so the description stays on one line.
+		String descricaoErro = "";
+		if (getRowErrorsProgressData().geterrorDescription() != null) {
+			descricaoErro = getRowErrorsProgressData().geterrorDescription().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		}
+
+		if (temNumero || !descricaoErro.equals("")) {
+			descricao.append(" Erro ERP");
+			if (temNumero) {
+				descricao.append(" ").append(getRowErrorsProgressData().geterrorNumber());
+			}
+			if (!descricaoErro.equals("")) {
+				descricao.append(": ").append(descricaoErro);
+			}
+		}
+
+		if (descricao.length() > MAX_DESCRICAO_GLOSA) {
+			descricao.setLength(MAX_DESCRICAO_GLOSA);
+		}
+
+		return descricao.toString();
+	}
+
+	/**
 	 * Maps the request's dadosPrestador into the ERP provider record, storing every null field as
 	 * an empty string. It relies on the one-argument constructor having verified that
 	 * dadosPrestador is non-null.
